The hourly fetch always tries a failing window exactly three times, five minutes apart. Both numbers are fixed in the code, so the retry budget cannot be tuned for a slow or flaky export service without rebuilding. The run also sleeps a full five minutes after the last failed try, which only delays the exit.

Operators should be able to set the number of tries and the pause in minutes through the `norrinor.retry.attempts` and `norrinor.retry.pauseMinutes` system properties. Missing, unparsable or non-positive values fall back to 3 and 5. No pause should follow the final try, including for existing callers.

Today `generateNorriNorReport` opens an XML writer on the target file and then loops. The loop bound comes from two `DateTime` values: `startRetryTime` is now and `endRetryTime` is now plus 15 minutes. Each pass adds 5 minutes to `startRetryTime` before it tries. The bound is checked against that local copy and never against the real clock, so it is a disguised counter. Passes start at offsets 0, 5 and 10, and the check at 15 fails. That gives exactly three tries whatever the requests cost.

The pause is separate. On failure the `finally` block reopens the writer so the next try writes the file afresh, and then calls `Thread.sleep(300000)`. Both the count of three and the five minutes are literals. Two comments spell them out ("at most three attempts" and "about 15 minutes plus request time"). Nobody running the job can change them.

The job takes no useful input. `main` builds everything from the clock and the fixed directory, and it ignores `args`. For a scheduled process the least intrusive way to tune it is a JVM system property, and the property names become part of what operators must know. I read them only in `main`. Library-style callers keep an explicit Java signature.

The six-argument `generateNorriNorReport` is called from the test code with six arguments, so its signature must stay. I keep it and have it delegate to a new eight-argument overload that takes `maxAttempts` and `pauseMinutes`. The six-argument form passes the defaults of 3 and 5. A caller that passes those values explicitly gets the same count and spacing as today. `main` reads the two properties through a small helper and calls the eight-argument form.

Inside the loop I replace the `DateTime` pair with a plain `attempt` counter that runs while `attempt < maxAttempts`. I considered keeping the time arithmetic with the end computed as attempts times pause. It would still only be counting, though, and it would tie the number of tries to the ratio of two settings in a way no reader would expect. A counter says what is meant. It also lets me log "Attempt n of m", which makes the new settings visible in the output.

The sleep becomes `pauseMinutes * 60000L`. The long literal matters because an int product could overflow for large minute values. The sleep is now guarded by `attempt < maxAttempts`, so the final failed try no longer waits before the loop ends. That is a change callers of the six-argument form will notice. A window that fails every time used to hold the run for three pauses, 15 minutes, and now holds it for two, 10 minutes, plus request time. The extra wait never served any purpose, because nothing happens after it except leaving the loop.

I leave the reopen of the writer in place even after the last failure. It truncates the file, and an empty file is exactly what makes the next scheduled run treat the window as not yet fetched. `main` and the method both check for a zero-length file. Leaving half-written XML there instead would make the next run skip the window. The `continue` in the `finally` block and the `flag`/`break` path on success stay as they are.

The property helper accepts only positive whole numbers. A null or blank value silently yields the default. A value that does not parse, or parses to zero or less, is logged and yields the default. I do not allow a zero pause. Hammering the service back-to-back is unlikely to be wanted, and a one-minute pause is the smallest honest setting. The eight-argument method also clamps both values to at least 1, so a programmatic caller passing 0 attempts still gets one try rather than a silently empty file.

Here are some examples with a window that fails every time. With no properties set, the old code tries three times and sleeps 5 minutes after each, ending after about 15 minutes. The new code tries three times and sleeps after the first two only, about 10 minutes. With `-Dnorrinor.retry.attempts=5 -Dnorrinor.retry.pauseMinutes=2` the new code tries five times with four two-minute pauses, about 8 minutes plus request time. With `norrinor.retry.attempts=abc` it logs the invalid value and falls back to three tries.

There is an operational edge. The job is probably scheduled hourly, so a large budget such as 10 tries at 10 minutes could run into the next hour's invocation. The two runs would then write different files, because the file name carries the hour. However, the mail step in `main` only runs after the fetch returns, so a long budget late in hour 23 could push past the minute-55 cut-off and skip the mail. I describe the properties in the `main` Javadoc and keep the defaults unchanged rather than enforcing a cap, since the right ceiling depends on the schedule.

Several comments become false and need new wording. One is the loop comment about three attempts. Another is the sleep comment about 15 minutes. A third is the Javadoc on the method that says tries are five minutes apart, which now describes `maxAttempts` and `pauseMinutes`. The new constants carry short Javadoc naming the properties and their defaults.

A test should pin down four things. The helper should return the default for unset, blank, non-numeric, zero and negative values, and the parsed value for a positive one. With a stub that always fails, the eight-argument method should make exactly `maxAttempts` requests. With a pause of one minute that test is slow, so it probably wants a property-driven run kept out of the fast suite. The six-argument form should behave like the eight-argument form called with 3 and 5. Finally, after all tries fail, the target file should be left empty.

@@ -39,9 +39,18 @@
  * This class is responsible to run norrinor xml
  */
 public class NorriNorOneHour {
+    /** System property giving how many times a window's request is tried; 3 when unset or invalid. */
+    public static final String RETRY_ATTEMPTS_PROPERTY = "norrinor.retry.attempts";
+    /** System property giving the pause, in minutes, between tries; 5 when unset or invalid. */
+    public static final String RETRY_PAUSE_PROPERTY = "norrinor.retry.pauseMinutes";
+    static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    static final int DEFAULT_RETRY_PAUSE_MINUTES = 5;
+
     /**
      * Fetches one window into <dir>/Smartchk<day>_<hour>.xml unless that file already has content,
-     * then, late in the day, may send mail for the day's directory.
+     * then, late in the day, may send mail for the day's directory. The number of tries and the
+     * pause between them come from the norrinor.retry.attempts and norrinor.retry.pauseMinutes
+     * system properties; a long retry budget can delay the mail step below.
      */
     public static void main(String args[]) throws IOException {
         NorriNorOneHour norriNorOneHour = new NorriNorOneHour();
@@ -62,7 +71,9 @@
         else{
             // The start date is sent as both request dates; the end date computed above is used
             // only for its time part.
-            norriNorOneHour.generateNorriNorReport(startDate, startDate, startTime, endTime, fileName, dirPath);
+            int attempts = readPositiveIntProperty(RETRY_ATTEMPTS_PROPERTY, DEFAULT_RETRY_ATTEMPTS);
+            int pauseMinutes = readPositiveIntProperty(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE_MINUTES);
+            norriNorOneHour.generateNorriNorReport(startDate, startDate, startTime, endTime, fileName, dirPath, attempts, pauseMinutes);
         }
 
         DateTime sendMailDate = DateTime.now();
@@ -81,10 +92,25 @@
     }
 
     /**
+     * Same as the eight-argument form with the default number of tries and pause between them.
+     */
+    public void generateNorriNorReport(String startDate, String endDate, String startTime, String endTime, String fileName, String dirPath) {
+        generateNorriNorReport(startDate, endDate, startTime, endTime, fileName, dirPath, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_PAUSE_MINUTES);
+    }
+
+    /**
      * Same flow as NorriNorMainTest.generateNorriNorReport, except that the https protocol is
-     * registered again before each request and tries are 5 minutes apart.
-     */
-    public void generateNorriNorReport(String startDate, String endDate, String startTime, String endTime, String fileName, String dirPath) {
+     * registered again before each request, the request is tried at most maxAttempts times and
+     * tries are pauseMinutes apart, with no pause after the last one. Values below 1 are taken as 1.
+     */
+    public void generateNorriNorReport(String startDate, String endDate, String startTime, String endTime, String fileName, String dirPath,
+                                       int maxAttempts, int pauseMinutes) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        if (pauseMinutes < 1) {
+            pauseMinutes = 1;
+        }
         Xml_BulkExportStub stub = null;
         try {
             stub = new Xml_BulkExportStub();
@@ -141,11 +167,11 @@
                 System.out.println("XMLStreamException 1");
                 e.printStackTrace();
             }
-            // each pass advances the window by 5 minutes, so at most three attempts
-            DateTime startRetryTime = DateTime.now();
-            DateTime endRetryTime = DateTime.now().plusMinutes(15);
-            while (writer != null && startRetryTime.isBefore(endRetryTime)) {
-                startRetryTime = startRetryTime.plusMinutes(5);
+            // at most maxAttempts tries; the loop also ends once the file can no longer be reopened
+            int attempt = 0;
+            while (writer != null && attempt < maxAttempts) {
+                attempt++;
+                System.out.println("Attempt " + attempt + " of " + maxAttempts);
                 try {
                     if (stub != null) {
                         System.out.println(" request is :: " + request);
@@ -181,9 +207,12 @@
                         try {
                             // the next try writes the file afresh, not after what this try left in it
                             writer = XMLOutputFactory.newInstance().createXMLStreamWriter(new FileOutputStream(fileName), "UTF-8");
-                            // 5 minutes; with at most three passes, a failing window can hold the
-                            // run for about 15 minutes plus request time.
-                            Thread.sleep(300000);
+                            // No pause after the last try; a failing window holds the run for
+                            // (maxAttempts - 1) pauses plus request time.
+                            if (attempt < maxAttempts) {
+                                System.out.println("Waiting " + pauseMinutes + " minutes before the next attempt");
+                                Thread.sleep(pauseMinutes * 60000L);
+                            }
                             continue;
                         } catch (InterruptedException e) {
                             System.out.println("Error in Sleep");
@@ -203,6 +232,27 @@
             System.out.println("File Already Exist Do Not Write to File");
         }
         System.out.println("Done.... ");
+    }
+
+    /**
+     * Reads a positive whole number from the named system property; a missing, blank, unparsable
+     * or non-positive value gives the default.
+     */
+    static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            System.out.println("Ignoring non-positive value for " + name + " :: " + value);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid value for " + name + " :: " + value);
+        }
+        return defaultValue;
     }
 
 
